Row clicks in the personal-space news list go to whichever callback was registered when the row was created. Rows built before a callback is set, or before it is replaced, keep the old value or none, so clicks get lost or reach a receiver that was meant to be gone. A click on a row that is just leaving the list can also arrive with a negative position, which no receiver can use. Clicks should always reach the currently registered callback, stop once it is set to null, and never be reported with a negative position.

The adapter keeps one callBack field and hands its value to each clickable holder at the moment the holder is constructed. All four clickable branches of onCreateViewHolder do this the same way: one image, three images, big image and sign-up. The comment on the field admits the consequence, namely that the setter has to run before rows are created and that holders built earlier keep the value they were given.

That is a weak rule for a public setter on a list adapter. A RecyclerView creates holders when it lays out and then recycles them for a long time, so a captured value can live far beyond the next call to setPersonSpaceNewsCallBack. After such a call the field says one thing and the rows on screen do another, and nothing in the code tells the caller that this has happened.

Take two receivers, A and B. With A registered, the list creates some rows, and then B is registered. Under the present lines a click on one of those rows still goes to A, while a row created later reports to B, so one list has two receivers at once. If the rows are created while the field is null, they hold null for good; a click on them then does nothing or fails, probably depending on whether the holder checks for null itself.

The second gap concerns the position. The interface comment says that holders pass the row's adapter position. On this platform a holder whose row has been removed, or whose list has changed but not yet been laid out again, has no adapter position and gets -1 instead. A tap during that short window would then call newsClick or signUpClick with -1, and nothing between the holder and the receiver stops it. A receiver that uses the number as an index would fail.

Both gaps sit at the same point, the handover from holder to receiver, so I want to close them together there. I give the holders a single permanent object, holderCallBack, which implements the same PersonSpaceNewsCallBack interface. On every click it asks for the present receiver and forwards the call if there is one. Since its type is the one the holders already accept, their constructors stay as they are, and only the last argument changes in the four branches.

One alternative is to call notifyDataSetChanged from the setter. That only rebinds rows and does not construct them again, so the captured value would survive. Another is to let each holder ask the adapter for its callback on each click, since it already receives the adapter. That would work, but it repeats the same lookup and position check in four classes, and a fifth row type could forget it. Keeping the rule in the adapter means it is stated once.

For the lookup I use a small method, receiverFor, which takes the position and returns the receiver that should hear about the click, or null for nobody. Both forwarding methods put its result in a local variable and test that. This way the check and the call use the same reference, and the two kinds of click cannot drift apart in what they let through.

With the new lines the A and B example comes out as one would expect. Rows created under A report to B as soon as B is registered, because the field is read at click time. Rows created while nothing is registered start reporting once a receiver is set. Setting null silences every row, including old ones, which the present code cannot do. For the position, a click with 0 or 3 is passed on with the same bean and the same number, while a click with -1 is dropped without a call.

I deliberately reject only negative positions. It is tempting to compare against the size of the data as well, but if the list is wrapped with a header, the adapter position may be shifted by one, and a strict upper bound would then swallow a legitimate click on the last row. Whether that applies here still has to be checked in the fragment's layout, and the negative case needs no such knowledge. I also pass the bean on as it is, since judging its contents belongs to the receiver.

For the existing caller nothing useful is lost. PersonSpaceNewsFragment creates the adapter and registers an anonymous PersonSpaceNewsCallBack on it, which still compiles, because the interface and the setter keep their names and signatures. As long as that one receiver stays registered, it gets the same clicks as before apart from those with a negative position. The holders now always receive a non-null callback, so any null check inside them simply passes, and the decision whether anyone is listening moves to the forwarder.

The comments have to move with the behaviour. The header says that the current callBack goes into the new holder, and the field comment prescribes the order of calls; both become false. The interface comment should state what a receiver can rely on, and the setter deserves a line saying that it may be called at any time and that null is allowed. The remark in the default branch that the fallback holder gets no callback stays true, because that branch passes only the view and the adapter.

A test should create a holder for each of the four clickable types before any receiver is registered, then register A, click, and expect exactly one call on A with the same bean and position. Next it should register B and expect later clicks on the same holders to reach B only, then set null and expect silence without an exception. Finally it should trigger a click at -1 for both news and sign-up and expect no call, with position 0 beside it, so that the boundary is pinned on the side that must keep working.

@@ -2,7 +2,8 @@
  * Chooses a row layout and view holder for each item of a personal-space news list.
  * getItemViewType reads each ListBean's activityflg and showtype through its is...Type helpers and
  * maps them to one of the ViewType codes. onCreateViewHolder inflates the matching layout and
- * passes this adapter and the current callBack into the new holder. Any other type, including
+ * passes this adapter and holderCallBack into the new holder. holderCallBack looks up the current
+ * callBack on each click and drops clicks with a negative position. Any other type, including
  * whatever the base class returns, gets a NewsNullViewHolder.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.adapter;
@@ -18,10 +19,32 @@
 public class PersonSpaceNewsAdapter extends SimpleRecyclerAdapter<PersonSpaceNewsBean.ListBean> {
 
     /**
-     * The holder receives this reference when it is created, so setPersonSpaceNewsCallBack has to
-     * run before rows are created; holders built earlier keep the value they were given.
+     * The current receiver of row clicks, or null when nobody listens. It is read at the moment of
+     * a click, so setPersonSpaceNewsCallBack may run before or after rows are created.
      */
     private PersonSpaceNewsCallBack callBack;
+
+    /**
+     * The one object that every clickable holder gets. It stays the same for the life of the
+     * adapter and forwards each click to the receiver registered at that moment.
+     */
+    private final PersonSpaceNewsCallBack holderCallBack = new PersonSpaceNewsCallBack() {
+        @Override
+        public void newsClick(PersonSpaceNewsBean.ListBean bean, int position) {
+            PersonSpaceNewsCallBack receiver = receiverFor(position);
+            if (null != receiver) {
+                receiver.newsClick(bean, position);
+            }
+        }
+
+        @Override
+        public void signUpClick(PersonSpaceNewsBean.ListBean bean, int position) {
+            PersonSpaceNewsCallBack receiver = receiverFor(position);
+            if (null != receiver) {
+                receiver.signUpClick(bean, position);
+            }
+        }
+    };
 
     /**
      * The news check comes first and sign-up second. For example, activityflg "00" with showtype
@@ -63,16 +86,16 @@
         // itself.
         switch (viewType) {
             case ViewType.NEWS_ONE_IMG_TYPE:
-                holder = new NewsOneImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_small_one, parent, false), this, callBack);
+                holder = new NewsOneImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_small_one, parent, false), this, holderCallBack);
                 break;
             case ViewType.NEWS_THREE_IMG_TYPE:
-                holder = new NewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_three, parent, false), this, callBack);
+                holder = new NewsThreeImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_three, parent, false), this, holderCallBack);
                 break;
             case ViewType.NEWS_BIG_IMG_TYPE:
-                holder = new NewsBigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_big_one, parent, false), this, callBack);
+                holder = new NewsBigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_news_big_one, parent, false), this, holderCallBack);
                 break;
             case ViewType.SIGNUP_TYPE:
-                holder = new NewsSignUpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_reg_with_ads, parent, false), this, callBack);
+                holder = new NewsSignUpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_reg_with_ads, parent, false), this, holderCallBack);
                 break;
             default:
                 // The fallback holder gets no callback, so rows of unknown type cannot report
@@ -84,12 +107,29 @@
         return holder;
     }
 
+    /**
+     * Returns the receiver for a click at the given position, or null when the click is to be
+     * dropped. A row that is leaving the list has no adapter position and reports -1, which no
+     * receiver can use. There is no upper bound here, because a header may shift positions.
+     */
+    private PersonSpaceNewsCallBack receiverFor(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return callBack;
+    }
+
+    /**
+     * Replaces the receiver of row clicks. This may be called at any time and also takes effect for
+     * rows that already exist; null stops the reports.
+     */
     public void setPersonSpaceNewsCallBack(PersonSpaceNewsCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Holders call these with the row's bean and adapter position.
+     * Holders call these with the row's bean and adapter position. The calls pass through
+     * holderCallBack, so a registered receiver never gets a negative position.
      */
     public interface PersonSpaceNewsCallBack {
         void newsClick(PersonSpaceNewsBean.ListBean bean, int position);  // 资讯点击
